The ad row only fits its left title column to the thumbnail when the title has one or two lines. That limit is fixed in two places. Any title of three or more lines keeps whatever height the wrapper already had. Channels that show larger thumbnails or longer ad titles cannot widen this range without copying the whole item.

I want the largest adjusted line count to be settable per item. The default should stay two, so existing rows look exactly as they do now. Both post-layout adjustments must use the same limit.

Today the item posts two kinds of work to the title view after binding. `adjustTitleLayout` always runs. It sets the left wrapper's height to -1, which is MATCH_PARENT, when `FontSizeUtil.getFlutterFontScale(context)` is at most 1, and to WRAP_CONTENT otherwise. On special screens `applyLineCountLayout` also posts `adjustLayoutHeight`. That task sets MATCH_PARENT and centres the wrapper vertically. Both bodies are guarded by the same literal test, `lineCount == 1 || lineCount == 2`. A title with three or more lines, or with a line count of 0 because it has no layout yet, is left alone.

The cut-off of two is a choice about how tall the title column is allowed to get next to the thumbnail. It is not something the code has to enforce. Where the thumbnail is taller, a three-line title would still fit beside it and benefit from the same stretching and centring. Right now the only way to change this is to edit two separate conditions and keep them in step. Nothing stops them drifting apart, and nothing lets one item instance behave differently from another.

So I want a per-item limit with a default of two, set through a small public setter. I also want the line-count test moved into one helper that both tasks share. The helper, `isAdjustableLineCount`, returns true when the count is at least 1 and at most the limit. With a limit of 2 this accepts exactly 1 and 2, the same as the present `== 1 || == 2`. The "0 before layout" case still falls outside, because of the lower bound.

The item is created with a plain `new VideoAdvRightItem()` and nothing else. That path must keep today's behaviour, which the default field value takes care of. I make the setter return the item so a factory could chain it after construction. I also add a getter so callers can read back the effective value. I expose the default as a public constant so a caller that wants to reset the limit has something to name instead of a bare 2.

Values below 1 make no sense: no title with a layout could ever qualify. I clamp them to 1 in the setter rather than throwing. A limit of 1 then means "only single-line titles are adjusted", which is still a meaningful setting. I do not add an upper bound. A large limit simply means every laid-out title is adjusted, which matches the obvious reading of the option.

The tasks run after a post, so the question is which value of the limit they see. If `adjustTitleLayout` read the field when it ran, a setter called between binding and the next frame could make the two tasks disagree. So I read `maxAdjustedLines` once in `bindViews` into a final local. I pass that same value into `applyLineCountLayout`, which hands it to `adjustLayoutHeight`, and into the lambda for `adjustTitleLayout`.

`adjustLayoutHeight` is static and only sees the holder. Taking the limit as a parameter keeps it static instead of reaching for instance state. `adjustTitleLayout` gets the same parameter for symmetry. Both are private, so their signatures are free to change. The ordering the existing comment in `bindViews` describes stays as it is. `applyLineCountLayout` is still called before the `adjustTitleLayout` post, so on special screens the title-layout task still runs last.

Two comments become false and need fixing. The file header says the tasks act "for one or two lines", which now becomes one line up to a configurable maximum, two by default. The javadoc on `adjustLayoutHeight` says titles of three or more lines are untouched. It should instead say titles with more than `maxLines` lines.

Take an example on an ordinary screen with a font scale of 1. A title laid out as three lines today leaves the wrapper's height unchanged. With the default limit of 2 it still does. After `setMaxAdjustedLines(3)` it gets height -1, the same as a two-line title. On a special screen the same three-line title then also gets MATCH_PARENT and CENTER_VERTICAL from `adjustLayoutHeight`. A title whose count is still 0 is skipped under every limit. A call of `setMaxAdjustedLines(0)` leaves the limit at 1, so a two-line title is skipped and a one-line title is adjusted.

A test should pin down a few things. The helper should accept exactly 1 and 2 under the default and reject 0 and 3. After setting 3 it should accept 3. Zero and negative inputs to the setter should read back as 1 through the getter. Both posted adjustments should use the limit captured at bind time, even if the setter is called again before the posts run.

@@ -3,8 +3,9 @@
  * reports exposure with the title view, binds the source label, type icon, title, text size,
  * thumbnail and pad layout. It shows either a recommendation tag or the ad label and runs
  * onPrepare when the item is enabled, which adds a second exposure report. Two tasks posted to the
- * title read its line count after layout. For one or two lines they resize the left wrapper: by
- * font scale, and on special screens to MATCH_PARENT with vertical centring.
+ * title read its line count after layout. For one line up to a configurable maximum (two by
+ * default) they resize the left wrapper: by font scale, and on special screens to MATCH_PARENT
+ * with vertical centring.
  */
 package unnamed;
 
@@ -25,6 +26,27 @@
  * 高度自适应的视频流可配置图片贴片
  */
 public class VideoAdvRightItem extends BaseChannelItem<VideoAdvRightViewHolder, ItemData<ChannelItemBean>> {
+
+    /**
+     * Default largest title line count for which the left wrapper is resized after layout.
+     */
+    public static final int DEFAULT_MAX_ADJUSTED_LINES = 2;
+
+    private int maxAdjustedLines = DEFAULT_MAX_ADJUSTED_LINES;
+
+    /**
+     * Sets the largest title line count for which the left wrapper is resized after layout.
+     * Titles with more lines, or with no layout yet, leave the wrapper as it is. Values below 1
+     * are treated as 1. The value in force when the item is bound is used for that binding.
+     */
+    public VideoAdvRightItem setMaxAdjustedLines(int maxLines) {
+        this.maxAdjustedLines = Math.max(1, maxLines);
+        return this;
+    }
+
+    public int getMaxAdjustedLines() {
+        return maxAdjustedLines;
+    }
 
     @Override
     public VideoAdvRightViewHolder createHolder(View v) {
@@ -78,15 +100,17 @@
         // Both tasks are posted to the title view and run in posting order. On special screens
         // adjustTitleLayout therefore runs last, and its height replaces the one set by
         // adjustLayoutHeight while the gravity stays.
-        applyLineCountLayout(holder);
-        holder.leftText.post(() -> VideoAdvRightItem.this.adjustTitleLayout());
+        // Both tasks use the limit read here, so a later setter call cannot split them.
+        final int maxLines = maxAdjustedLines;
+        applyLineCountLayout(holder, maxLines);
+        holder.leftText.post(() -> VideoAdvRightItem.this.adjustTitleLayout(maxLines));
     }
 
-    private void adjustTitleLayout() {
+    private void adjustTitleLayout(int maxLines) {
         // getLineCount is 0 until the title has a layout, which is why this runs from a posted
         // task.
         int lineCount = holder.leftText.getLineCount();
-        if (lineCount == 1 || lineCount == 2) {
+        if (isAdjustableLineCount(lineCount, maxLines)) {
             LinearLayout.LayoutParams layoutLp = (LinearLayout.LayoutParams) holder.leftWrapper.getLayoutParams();
             //字体放大后，文章封面也跟着扩大
             layoutLp.height = FontSizeUtil.getFlutterFontScale(context) <= 1 ? -1
@@ -97,23 +121,23 @@
         }
     }
 
-    private void applyLineCountLayout(final VideoAdvRightViewHolder holder) {
+    private void applyLineCountLayout(final VideoAdvRightViewHolder holder, final int maxLines) {
 
         // On ordinary screens nothing is posted here.
         if(DeviceInfoUtils.hasSpecialScreen()) {
             holder.leftText.post(()->{
-                adjustLayoutHeight(holder);
+                adjustLayoutHeight(holder, maxLines);
             });
         }
     }
 
     /**
-     * Posted only after hasSpecialScreen() returned true. Titles of three or more lines, or 0
-     * before layout, leave the wrapper untouched.
+     * Posted only after hasSpecialScreen() returned true. Titles with more than maxLines lines,
+     * or 0 before layout, leave the wrapper untouched.
      */
-    private static void adjustLayoutHeight(final VideoAdvRightViewHolder holder) {
+    private static void adjustLayoutHeight(final VideoAdvRightViewHolder holder, final int maxLines) {
         int lineCount = holder.leftText.getLineCount();
-        if (lineCount == 1 || lineCount == 2) {
+        if (isAdjustableLineCount(lineCount, maxLines)) {
             LinearLayout.LayoutParams layoutLp = (LinearLayout.LayoutParams) holder.leftWrapper.getLayoutParams();
             //字体放大后，文章封面也跟着扩大
             layoutLp.height = (DeviceInfoUtils.hasSpecialScreen())
@@ -126,6 +150,13 @@
         }
     }
 
+    /**
+     * True for a title that has a layout and no more than maxLines lines.
+     */
+    private static boolean isAdjustableLineCount(int lineCount, int maxLines) {
+        return lineCount >= 1 && lineCount <= maxLines;
+    }
+
     @Override
     public void onPrepare(Object data, Channel channel) {
         super.onPrepare(data, channel);
